The edit menu for editor items always offers rotate, flip vertical and flip horizontal, plus delete for anything that is not an image view. The code that creates the listener has no way to offer fewer actions. An item that should only be rotated, or a layer that must never be flipped or deleted, still gets the full menu.

Callers should be able to choose which of these actions the menu offers. Existing callers should keep exactly today's menu. If nothing would be left to offer for an item, the click should not open an empty popup.

Today the non-zero branch of onClick builds an ActionPopup with a fixed set of entries. Rotate, flip vertical and flip horizontal are always added, in that order. Delete is added last, and only when `deletable` is true, which means the target is not a ScaleImageView. The choice is then handed to a PhotoActionListener bound to the menu and target, and the popup is shown anchored on the clicked view. The constructor takes only kind, view and owner, so the creator of the listener cannot shape the menu at all. ImageEditor creates it with kind 1, the layer and itself, and every item gets the same menu.

The gap is that the menu's contents are hard-coded in this class. If the editor ever needs a locked layer, or an item that can only be rotated, it cannot express that here. Its only option is to skip the listener entirely, which also loses the actions that should remain.

I want an opt-in bit mask, one bit per action. There will be public constants for rotate, flip vertical, flip horizontal and delete, using the values 1, 2, 4 and 8, plus an "all" value of 15 that combines them. A new four-argument constructor takes the mask. The existing three-argument constructor delegates to it with the "all" value, so the ColorPickerDialog and ImageEditor call sites compile unchanged and get exactly what they get today. Those callers reach the constructor by its existing signature, and the public fields kind, owner and view keep their names and types. The mask is stored in a new public final field named `actions`, next to those fields.

I prefer a mask over separate boolean parameters. Four booleans in a constructor that already takes an int and an Object would be easy to pass in the wrong order, and the call site would be unreadable. A mask also leaves room for later actions without changing the signature again. I also considered letting the caller pass a ready-made list of ActionItems. That would spread the drawable and string resources across callers and duplicate the id numbers that PhotoActionListener probably relies on. Keeping item construction here and only filtering it is the smaller step.

The existing ScaleImageView rule must stay. Delete is offered only when its bit is set and the target is not a ScaleImageView. The mask can narrow the menu but never adds delete to an image view. I fold both conditions into `deletable`, so the comment about non-image items stays true. The other three actions get their own booleans read from the mask. The add calls keep their present order, so any subset still appears as rotate, flip vertical, flip horizontal, delete.

One edge case needs care: the mask can leave nothing to show. This happens with a mask of 0, or with a mask of only the delete bit on a ScaleImageView. Today that cannot happen, because rotate and both flips are always present. With the option it can, and an ActionPopup with no items anchored on the thumbnail would be a confusing empty bubble. So when all four booleans are false, the branch returns before the popup is even constructed. Nothing is shown, and no PhotoActionListener is created. That return sits before `new ActionPopup`, so no resources are loaded for nothing.

The ActionItems are still created even when some are not added. That is harmless and keeps the sticky assignments after the add calls valid. Sticky on an item that is never added has no effect. The comment saying only rotate and flip are sticky and delete keeps its default remains accurate, so it stays.

The colour swatch branch ignores the mask completely. The new field's doc says so, and the three-argument constructor used for swatches passes the "all" value anyway. I also update the file's header comment so it mentions that the set of edit actions can be restricted. That prevents the header from claiming the popup always holds rotate and flip.

Two examples. With the existing call, kind 1 and an ImageEditor owner, the mask is 15. For a plain view the popup holds rotate, flip vertical, flip horizontal and delete. For a ScaleImageView it holds the first three. Both are exactly the present behaviour. Now suppose a caller passes the rotate and delete bits, a mask of 9. A ScaleImageView gets a popup with only rotate. A non-image view gets rotate followed by delete. If the mask is 8 and the target is a ScaleImageView, every boolean is false, onClick returns early and no popup appears. Today that last situation cannot be expressed at all.

A test should pin down several cases. The three-argument constructor must yield a mask equal to the "all" constant. Each single bit must produce a popup with only that item, with delete still missing for a ScaleImageView. Item order must be preserved for mixed masks. An empty effective set must not call show on any popup. For kind 0, any mask value must leave the colour handling unchanged: selectedColor gets the raw button colour and the listener gets the alpha-adjusted one.

@@ -3,7 +3,8 @@
  * button's colour on the owning ColorPickerDialog and passes it to the dialog's listener, with
  * alpha applied when that is enabled. For an editor item it builds a horizontal ActionPopup of
  * rotate and flip actions, adds delete for anything that is not a ScaleImageView, and hands the
- * choice to a PhotoActionListener bound to the menu and item.
+ * choice to a PhotoActionListener bound to the menu and item. The creator may restrict the edit
+ * actions offered with a bit mask; when none remain for an item, no popup is shown.
  */
 package app.dialogs;
 
@@ -22,6 +23,21 @@
 
 /** Click handler shared by the colour swatches and the item edit menu. */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Edit menu action: rotate the item. */
+    public static final int ACTION_ROTATE = 1;
+
+    /** Edit menu action: flip the item vertically. */
+    public static final int ACTION_FLIP_VERTICAL = 1 << 1;
+
+    /** Edit menu action: flip the item horizontally. */
+    public static final int ACTION_FLIP_HORIZONTAL = 1 << 2;
+
+    /** Edit menu action: delete the item; never offered for a ScaleImageView. */
+    public static final int ACTION_DELETE = 1 << 3;
+
+    /** Every edit menu action; what the three-argument constructor uses. */
+    public static final int ACTION_ALL = ACTION_ROTATE | ACTION_FLIP_VERTICAL | ACTION_FLIP_HORIZONTAL | ACTION_DELETE;
+
     /** 0 = colour swatch of a ColorPickerDialog, anything else = edit menu of an ImageEditor item. */
     public final int kind;
 
@@ -37,7 +53,18 @@
      */
     public final View view;
 
-    public ButtonClickListener(int kind, View view, Object owner) { this.kind = kind; this.owner = owner; this.view = view; }
+    /**
+     * Bit mask of ACTION_* values choosing which edit menu actions the popup offers; ignored when
+     * kind is 0. Delete still only appears for items that are not a ScaleImageView.
+     */
+    public final int actions;
+
+    public ButtonClickListener(int kind, View view, Object owner) { this(kind, view, owner, ACTION_ALL); }
+
+    /** Like the three-argument constructor, but the edit menu offers only the actions set in actions. */
+    public ButtonClickListener(int kind, View view, Object owner, int actions) {
+        this.kind = kind; this.owner = owner; this.view = view; this.actions = actions;
+    }
 
     @Override
     public void onClick(View v) {
@@ -64,17 +91,30 @@
             default: {
                 ImageEditor.EditorMenu menu = (ImageEditor.EditorMenu) owner;
                 View target = view;
-                // Only non-image items can be deleted from this menu
-                boolean deletable = !(target instanceof ScaleImageView);
+                // Only non-image items can be deleted from this menu, and only if the mask allows it
+                boolean deletable = !(target instanceof ScaleImageView) && (actions & ACTION_DELETE) != 0;
+                boolean canRotate = (actions & ACTION_ROTATE) != 0;
+                boolean canFlipVertical = (actions & ACTION_FLIP_VERTICAL) != 0;
+                boolean canFlipHorizontal = (actions & ACTION_FLIP_HORIZONTAL) != 0;
+                if (!deletable && !canRotate && !canFlipVertical && !canFlipHorizontal) {
+                    // Nothing left to offer for this item, so no empty popup is shown
+                    return;
+                }
                 ActionPopup popup = new ActionPopup(menu.editor.activity, ActionPopup.HORIZONTAL);
                 ActionItem flipVertical = new ActionItem(4, R.drawable.ico_flip_vertical, menu.editor.getString(R.string.FlipVertical));
                 ActionItem flipHorizontal = new ActionItem(3, R.drawable.ico_flip_horizontal,
                         menu.editor.getString(R.string.FlipHorizontal));
                 ActionItem delete = new ActionItem(2, R.drawable.ico_delete, menu.editor.getString(R.string.Delete));
                 ActionItem rotate = new ActionItem(5, R.drawable.ico_rotate, menu.editor.getString(R.string.Rotate));
-                popup.addActionItem(rotate);
-                popup.addActionItem(flipVertical);
-                popup.addActionItem(flipHorizontal);
+                if (canRotate) {
+                    popup.addActionItem(rotate);
+                }
+                if (canFlipVertical) {
+                    popup.addActionItem(flipVertical);
+                }
+                if (canFlipHorizontal) {
+                    popup.addActionItem(flipHorizontal);
+                }
                 if (deletable) {
                     popup.addActionItem(delete);
                 }
